A model description can sit on screen for up to a week without any way to get a newer copy. While the text cache holds a copy younger than seven days, that copy is shown and the server is never asked. The only other time the fragment fetches is when no fresh copy exists. After the error page appears, the reader can only leave and come back. I want a Refresh action in the options menu that fetches the article again from the server even when a fresh cached copy exists. It should be disabled while a fetch is already running, so repeated taps cannot pile up requests.

Today the fragment has one way into the network. onCreateView calls loadDescription(false), which reads the text cache with getCacheMinutes(), 10080 minutes by default. It shows the cached body whenever one comes back. fetchDescription runs only when the cache returns an empty string. Once a description is cached, nothing in the fragment asks the server again until that entry is older than the limit. The reader has no control over this.

The error path has the same gap. When the fetch gives up, RetryHandler calls loadDescription(true), which forces the age limit to 0. It shows whatever cached copy exists, or the centred error message. The comment on RetryHandler explains that error mode never fetches, on purpose, so a failure cannot chain into another request. That is correct, but it leaves the error page as a dead end. The only way out is to navigate away and rebuild the view.

The fragment already calls setHasOptionsMenu(true) and overrides onOptionsItemSelected, which today handles only android.R.id.home. So the options menu is the natural place for a user-triggered reload. I will add a Refresh item in onCreateOptionsMenu with Menu.add and a private id. I won't add a menu resource, because this fragment would then depend on a resource that doesn't exist yet. The file already hard-codes its user-facing strings, "Loading..." and the error text, so a literal "Refresh" title matches its style. I will show the item as an action when there is room, since it is the only action this screen has.

I considered a "tap to retry" link on the error page instead. JavaScript is off, so that would mean installing a WebViewClient to intercept a special URL. Installing one also changes what happens when the reader taps any other link left in the description, because links would then load inside the view rather than going through the default handling. A menu action avoids touching link behaviour. It also covers both cases, the stale article and the error page.

The refresh itself is small. A new public refreshDescription builds the path with buildDescPath and hands it straight to fetchDescription, skipping the cache read. The existing handlers then do the rest unchanged. LoadHandler decodes, cleans and shows a non-empty body, writes the raw body to the text cache under the request url, and calls finishLoading. If the fetch gives up, RetryHandler falls back to loadDescription(true), so a failed refresh shows the cached copy at any age, or the error page if there is none. That is the right outcome: a failed refresh should never replace a good article with an error page when a copy exists.

The new concern is overlapping fetches. Without a guard, each tap on Refresh would start another ImageFetcher request. Each one would later call showHtml and write the cache. So the fragment gets an isFetching flag. fetchDescription sets it, because it is the single entry point for both the initial load and the refresh. The flag is cleared in exactly the two places a fetch ends. One is LoadHandler when it accepts a body, just after finishLoading. The other is RetryHandler.onGiveUp, before it falls back to loadDescription(true). When isValid returns false for an empty body, the flag stays set. The fetcher probably retries or eventually gives up in that case, so the request is still in flight.

refreshDescription returns early while isFetching is true. That alone stops the pile-up. It is better for the reader to see the item greyed out, though. So every change of the flag goes through a small setFetching helper that also calls invalidateOptionsMenu on the hosting activity when there is one. onPrepareOptionsMenu then enables the Refresh item only when no fetch is running. The handlers already call webView.loadDataWithBaseURL, so they probably run on the main thread, where invalidating the menu is safe.

One case is the first load. When the cache is empty, onCreateView leads to fetchDescription, so the item starts disabled. It becomes usable once that first fetch shows a body or gives up. When the cache holds a fresh copy, no fetch starts and the item is enabled straight away. The flag lives on the fragment instance, not in saved state. After recreation the new instance starts with false, and its onCreateView calls loadDescription as before, which is what I want.

A worked example: make Alpha, model Beta, year 2010, anchor 0 gives the path alpha/2010-beta/desc64472.htm#0. Suppose that entry was cached one day ago. Today the read with 10080 minutes returns it, it is shown, and no request is made for another six days, even if the article changed on the server. With the change, the same copy appears first. Tapping Refresh calls fetchDescription with that same path. The activity's loading view comes up through showLoading while the old article stays in the web view. On success the new body replaces it and overwrites the cache entry.

Second example: no cached entry exists and the server fails. Today the reader ends on "Error! Failed to load article." with no way to retry in place. With the change, onGiveUp clears the flag and the error page shows, with Refresh enabled again. Tapping it starts a fresh fetch, and if the server is back the article appears and gets cached.

Other things stay as they are. The Home case keeps calling onBackPressed. loadDescription keeps its cache-first logic for the initial load. RetryHandler still never fetches on its own. The header comment and the RetryHandler comment get a sentence each, so they describe the refresh path and the flag handling honestly. The two menu classes, Menu and MenuInflater, need imports.

A test should check these points. Refresh with a fresh cache entry still issues a fetch for the built path. A second tap during a fetch issues nothing. The item is disabled after fetchDescription and re-enabled after both a successful isValid and onGiveUp. A failed refresh with an old cached copy ends up showing that copy rather than the error page.

@@ -5,12 +5,16 @@
  * onCreateView shows a loading page and calls loadDescription, which prefers the text cache and
  * otherwise fetches from the core server through ImageFetcher. LoadHandler decodes, cleans, shows
  * and caches a good response, while RetryHandler falls back to the cache or an error page. Each
- * path that shows a result asks the hosting NCSMainActivity to schedule a refresh.
+ * path that shows a result asks the hosting NCSMainActivity to schedule a refresh. A Refresh item
+ * in the options menu fetches again on demand, skipping the cache, and stays disabled while a
+ * fetch is in flight.
  */
 package com.evlenex.android.app;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
 	 */
 	private int cacheMinutes = 10080;	//start with 7 days
 	private WebView webView;
+	/** Id of the Refresh item this fragment adds to the options menu. */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	/** True from the start of a fetch until its body is shown or the fetch gives up. */
+	private boolean isFetching = false;
 
 	protected String make;
 	protected String model;
@@ -36,11 +44,13 @@
 	
 	/**
 	 * Runs when the fetch gives up and reruns loadDescription in error mode, which never fetches,
-	 * so one failed fetch cannot start another.
+	 * so one failed fetch cannot start another. It also ends the in-flight state, so Refresh can
+	 * be used again from the fallback or error page.
 	 */
 	public class RetryHandler implements ImageFetcher.FetchCallback {
 		@Override
 		public void onGiveUp(){
+			setFetching(false);
 			loadDescription(true);
 		}
 	}
@@ -57,6 +67,7 @@
 				showHtml(cleanHtml(ncsApp.decodeConfig(html)));
 				ncsApp.textCache.write(url, html, ncsApp.getApplicationContext());
 				finishLoading();
+				setFetching(false);
 				return true;
 			}
 
@@ -191,7 +202,29 @@
 		
 	    // Requests descPath from the core server; LoadHandler checks and shows the body, and
 	    // RetryHandler handles giving up.
+	    setFetching(true);
 	    ImageFetcher.fetchNormalized(NCSApp.getInstance().getCoreServer(), false, descPath, new LoadHandler(), new RetryHandler());
+	}
+	
+	/**
+	 * Fetches the description again even when the cache holds a fresh copy. The current page
+	 * stays on screen until the new body arrives; a failed fetch falls back through RetryHandler
+	 * as usual. Does nothing while a fetch is already in flight.
+	 */
+	public void refreshDescription(){
+		if(isFetching){
+			return;
+		}
+		fetchDescription(buildDescPath());
+	}
+	
+	private void setFetching(boolean fetching){
+		isFetching = fetching;
+		// Lets onPrepareOptionsMenu enable or disable the Refresh item to match.
+		FragmentActivity fa = getActivity();
+		if(fa != null){
+			fa.invalidateOptionsMenu();
+		}
 	}
 	
 	protected int getCacheMinutes(){
@@ -234,8 +267,27 @@
 	}
 	
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if(refresh != null){
+			refresh.setEnabled(!isFetching);
+		}
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
+	        case MENU_REFRESH:
+	        	refreshDescription();
+	            return true;
 	        case android.R.id.home:
 	        	// Home leaves this fragment the same way as Back.
 	        	getActivity().onBackPressed();
